Voice search on the search screen only ever uses the recognizer's first guess. When that guess is wrong, the user has to speak again or type, although the recognizer may have returned the right phrase further down its list. When it returns several different phrases, let the user choose among up to five, or cancel and keep the current query. An open choice should survive rotation. Blank phrases and phrases differing only in case should not be offered. A single remaining phrase should be searched directly, and an empty result list should change nothing.

The speech path ends in handleSpeechResult. On RESULT_OK it reads the string list under EXTRA_RESULTS, takes entry 0, logs it and passes it to setQuery if it is not empty. Every other entry is dropped. The recognizer's contract is a list ordered by its own confidence, and the present code reduces that list to one string before the user has any say.

Short spoken queries are where this hurts most, because they give the recognizer little context and similar-sounding phrases end up next to each other in the list. Suppose the list is "jazz fist", "jazz fest", "chess fest". The present lines call setQuery with "jazz fist" and the user never learns that "jazz fest" was the second entry. With the new lines all three phrases appear in a dialog, and only the one that the user taps reaches setQuery.

The same expression has a second weakness. The safe call before get(0) covers a missing list but not an empty one, so a RESULT_OK that carries an empty list throws an IndexOutOfBoundsException. Reading the whole list with orEmpty() removes the index access, so a missing list and an empty list both become "no candidates" and the search view is left alone.

Not every list deserves a question. Recognizers can return variants that differ only in capitals, and asking someone to choose between "Opera" and "opera" would be a nuisance. I therefore reduce the list first in selectSpeechCandidates: it skips null and blank entries, skips a phrase that equals an earlier one when case is ignored, keeps the recognizer's order, and stops at five. For "Opera", "opera" and an empty string, the present lines set "Opera". The new lines also set "Opera" without a dialog, because only one candidate remains.

This reduction changes two small cases. If the first entry is empty and the second is "opera", the present code does nothing, while the new code searches for "opera", which is what the speaker wanted. If the only entry consists of spaces, the present isNotEmpty check lets it through as a query, and the new code ignores it. Both follow from not offering blank phrases.

I considered using the confidence scores that a recognizer can attach, and asking only when the top score is low. The scores are optional, and any threshold would be a guess on my part that behaves differently from one recognizer to another. The number of distinct phrases is a simpler rule, and it gives the same answer for the same list on every device.

The intent currently sets only the language model and the language, so the number of results is left to the recognizer. I add EXTRA_MAX_RESULTS with the value 5, using the same constant that limits the dialog. A recognizer may not honour that extra, so selectSpeechCandidates still applies take(5) itself. The cut comes after the duplicates are removed, so repeated phrases do not use up places in the dialog.

For the dialog I use the platform AlertDialog with setItems. It needs no layout, and the only new import is from android.app, where Activity already comes from. A list inside the search view would mean changing SearchCustomView, which is a separate class and more than this need justifies. The title is a literal in the code. A string resource would be the better home if the application gets translated, but that would reach beyond this fragment.

Showing a dialog means the result is no longer consumed at once, so its lifetime needs care. The phrases live in pendingSpeechCandidates for as long as the choice is open. Tapping an item, pressing the cancel button, pressing back and tapping outside all go through finishSpeechChoice, which empties that list. Only the item tap then calls setQuery, so every form of cancelling keeps the query that is already in the view.

Rotation is the case that is easy to get wrong. The dialog holds the old activity's window, so onDestroyView has to dismiss it or the window leaks. That dismissal must not count as the user's answer. For this reason I use a cancel listener and not a dismiss listener: dismiss() does not trigger the cancel callback, so pendingSpeechCandidates keeps its content when the view goes away.

A recreated fragment is a new instance, so the field alone does not survive rotation. onSaveInstanceState writes the list when it is not empty, and onViewCreated reads it back and shows the dialog again. This comes after fetchData(true), so the screen's normal setup is complete by then. If the same instance merely gets a new view, the field still holds the phrases and the same check reopens the choice. I keep this in the fragment and not in the view model, because saved instance state also covers the process being killed in the background.

The timing of the activity result is also fine. Callbacks registered by a fragment are delivered when it reaches the started state, and that comes after onViewCreated. So searchView has been assigned and requireContext() is usable when applySpeechCandidates runs. showSpeechChoice also dismisses any dialog that is still open before it creates another one, so two choosers can never be stacked.

The remaining details are small. The debug message keeps its wording but now prints the full list, which helps when judging what a recognizer offered. The header comment says that the first result goes into the view, which becomes false, so I reword it. The comment on handleSpeechResult describes the first entry as the query and needs the same treatment.

A test should pin down the reduction first: an empty list gives no candidates, "Opera" with "opera" gives one, and seven distinct phrases give the first five in order. On the fragment, two distinct phrases must leave the query unchanged until an item is tapped, and cancelling must leave it unchanged for good. Recreating the fragment with the dialog open must show the same phrases again, and recreating it after a tap must show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: it builds a SearchCustomView for the toolbar, sends typed text to
- * CallaroSearchViewModel.setSearchText, and puts the first speech-recognizer result into the same
- * view. On view creation it applies an optional keyword taken from the arguments' query, reports
+ * CallaroSearchViewModel.setSearchText, and puts a phrase from the speech recognizer into the same
+ * view. When the recognizer returns several different phrases, the user chooses one in a dialog,
+ * and an open choice is offered again after the view or the fragment is recreated.
+ * On view creation it applies an optional keyword taken from the arguments' query, reports
  * the screen view, then calls fetchData(true). The view model keeps lastSearchText across view
  * recreation, and createSearchView writes it back into the new edit text. searchView is created in
  * onViewCreated and its binding is released in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -46,6 +49,15 @@
     private var searchView: SearchCustomView? = null
 
     /**
+     * The phrases of a voice search that the user still has to choose from; empty when no choice
+     * is open. The list outlives the view, so the choice can be offered again with the next view.
+     */
+    private var pendingSpeechCandidates: List<String> = emptyList()
+
+    // The open chooser; it belongs to the current view and is dismissed together with it
+    private var speechChoiceDialog: AlertDialog? = null
+
+    /**
      * The launcher is registered as a property initializer, so it exists before the fragment
      * starts, as the Activity Result API requires; the callback passes this fragment to the
      * companion handler.
@@ -107,6 +119,15 @@
         // report the screen a second time.
         arguments?.clear()
         viewModel.fetchData(true)
+
+        // A voice search choice that was still open is offered again, either from the saved state
+        // of a recreated fragment or from the field when only the view is new.
+        savedInstanceState?.getStringArrayList(KEY_SPEECH_CANDIDATES)?.let {
+            pendingSpeechCandidates = it
+        }
+        if (pendingSpeechCandidates.isNotEmpty()) {
+            showSpeechChoice(pendingSpeechCandidates)
+        }
     }
 
     private fun createSearchView(): SearchCustomView {
@@ -150,6 +171,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag())
+            // Only a request: a recognizer may still return more or fewer phrases.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         }
 
         val packageManager = requireActivity().packageManager
@@ -166,7 +189,60 @@
         }
     }
 
+    /**
+     * Searches a single phrase directly and asks the user when there are several; without any
+     * phrase the search view stays as it is.
+     */
+    private fun applySpeechCandidates(candidates: List<String>) {
+        when (candidates.size) {
+            0 -> Unit
+            1 -> searchView?.setQuery(candidates.first())
+            else -> showSpeechChoice(candidates)
+        }
+    }
+
+    /**
+     * Picking a phrase makes it the query. Cancelling with the button, with back or with a tap
+     * outside the dialog keeps the query that is already in the search view.
+     */
+    private fun showSpeechChoice(candidates: List<String>) {
+        speechChoiceDialog?.dismiss()
+        pendingSpeechCandidates = candidates
+        // A cancel listener is used because dismiss() in onDestroyView does not trigger it, so
+        // the pending phrases survive when only the view goes away.
+        speechChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which search did you mean?")
+            .setItems(candidates.toTypedArray()) { _, index ->
+                finishSpeechChoice()
+                searchView?.setQuery(candidates[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishSpeechChoice()
+            }
+            .setOnCancelListener {
+                finishSpeechChoice()
+            }
+            .show()
+    }
+
+    private fun finishSpeechChoice() {
+        pendingSpeechCandidates = emptyList()
+        speechChoiceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSpeechCandidates.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_SPEECH_CANDIDATES,
+                ArrayList(pendingSpeechCandidates)
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
         searchView?.clearBinding()
         super.onDestroyView()
     }
@@ -183,23 +259,40 @@
     }
 
     private companion object {
+        // The number of phrases the recognizer is asked for, and the most the chooser lists
+        const val MAX_SPEECH_CANDIDATES = 5
+        const val KEY_SPEECH_CANDIDATES = "speech_candidates"
+
         fun triggerSpeechRecognition(fragment: CallaroSearchFragment) {
             fragment.startSpeechRecognition()
         }
 
         /**
-         * Acts only on RESULT_OK; the first entry of EXTRA_RESULTS becomes the query, and a null
-         * or empty string leaves the search view unchanged.
+         * Keeps the recognizer's order, skips blank phrases and phrases that differ from an
+         * earlier one only in case, and returns at most MAX_SPEECH_CANDIDATES of the rest.
+         */
+        fun selectSpeechCandidates(results: List<String?>): List<String> {
+            val candidates = mutableListOf<String>()
+            for (phrase in results) {
+                if (phrase.isNullOrBlank()) continue
+                if (candidates.none { it.equals(phrase, ignoreCase = true) }) {
+                    candidates.add(phrase)
+                }
+            }
+            return candidates.take(MAX_SPEECH_CANDIDATES)
+        }
+
+        /**
+         * Acts only on RESULT_OK; a missing or empty EXTRA_RESULTS list leaves the search view
+         * unchanged.
          */
         fun handleSpeechResult(fragment: CallaroSearchFragment, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 val results = result.data
                     ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.get(0)
+                    .orEmpty()
                 Logger.debug("Speech result -> $results")
-                results?.takeIf { it.isNotEmpty() }?.let {
-                    fragment.searchView?.setQuery(it)
-                }
+                fragment.applySpeechCandidates(selectSpeechCandidates(results))
             }
         }
     }
